When Chartboost fails to show a rewarded ad, the adapter listener hears nothing. The error only reaches the log, so a host that asked for the ad and waits for it to close can wait forever. A show that never puts the ad on screen should end for the host as a dismissal, without a shown event.

The host should hear this once per attempt: a repeated error or a later close event from the SDK for the same failed attempt should only be logged. An error that arrives while the ad is already on screen should still only be logged, and successful shows should behave as they do today.

The gap is in onAdShown. With a null error it calls onRewardedAdShown, and with a ShowError it does nothing but log the location and the error. That log line is for a person reading logcat, not for the host. The host has already been told through onRewardedAdLoaded that an ad is ready, has asked for it, and then gets no further event unless the SDK happens to send onAdDismiss. For an ad that never appeared, there is probably no such event to count on, so a game that paused itself before showing has nothing to resume on.

I need a terminal event for the host, and the one this listener already sends is onRewardedAdDismissed. onRewardedAdFailedToLoad looks tempting because it carries an error, but it would be wrong twice over: the load did succeed, and convertCacheError is called here with a CacheError, not a ShowError. Reporting a load failure after a successful load could also upset whatever the mediation side keeps about load results. A dismissal without a preceding shown event says what the host needs to know: the attempt is over and it can carry on. The error detail stays in the log, exactly as it is today.

Simply adding that call in the else branch is not enough. If the SDK does send onAdDismiss after a failed show, the present onAdDismiss forwards it unconditionally, and the host would hear two dismissals for one attempt. A host that loads the next ad on dismissal would then do so twice. So the listener has to remember that it has already closed the attempt, which means a small piece of state that the class does not have now.

The opposite mistake is also possible. An error can arrive through onAdShown after a success has already been reported, for instance if a second show is asked for while the first ad is up. Sending a dismissal then would tell the host the ad is gone while it still covers the screen. In that state I keep today's behaviour, which is to log only, and let the genuine onAdDismiss close things. Two booleans could express all this, but they would allow a combination that means nothing, so I prefer one private enum with three values: IDLE, SHOWN and FAILED.

The transitions are few. A null error in onAdShown sets SHOWN. A show error in IDLE sets FAILED and reports the dismissal; in SHOWN or FAILED it does nothing beyond the log. onAdDismiss in FAILED is logged and dropped, and in any other state it returns to IDLE and is forwarded. Notably, a dismissal that reaches a fresh listener, with no show seen before it, is still forwarded, so nothing that works today depends on the shown event having come first.

FAILED must not stick, or the next failed attempt would be silent again. Two events mark a new attempt: a successful onAdLoaded and onAdRequestedToShow. Both clear FAILED back to IDLE. I clear on both because I am not certain the SDK sends the request event when it refuses a show early, and a host that has been told of a dismissal will most likely load again before showing. Neither event touches SHOWN, since the next ad may be cached while the current one is still on screen. A load that fails clears nothing, because there is then no new ad to show.

Take a fresh listener that receives onAdLoaded with null, then onAdShown with a ShowError, then onAdDismiss. Under the present lines the host gets onRewardedAdLoaded, nothing for the error, and onRewardedAdDismissed only because that last event came; without it, the sequence ends after the load. Under the new lines it gets onRewardedAdLoaded, then onRewardedAdDismissed at the moment of the error, and the trailing onAdDismiss produces only a log message. The host sees exactly one dismissal whether or not the SDK sends its own.

Now take onAdShown with null, then onAdShown with a ShowError, then onAdDismiss. Today the host receives onRewardedAdShown followed by a single onRewardedAdDismissed that comes from the last event. The new lines give the same two calls at the same moments, because the error finds the state at SHOWN. The existing adapter test feeds a listener both kinds of onAdShown call as well as a dismissal; if it does so in that order on one instance, it should hold as it is. A check that a show error on its own stays silent would need to expect the dismissal instead.

Order inside the callbacks matters a little. The state is assigned before the host is called, since a host may respond to a dismissal by loading straight away, and a load that completes during that call must not have its reset overwritten afterwards. I leave the field as a plain var: the SDK probably delivers its callbacks on the main thread, though that is worth confirming. One listener probably also serves one ad at a time, so I do not key the state by location.

Tests should pin down that a lone show error yields one dismissal and no shown event, that a repeated error or a following onAdDismiss adds nothing, and that an error after a successful show leaves the dismissal to onAdDismiss. One more should fail a show, send either a new load or a new show request, fail again, and expect a second dismissal. The comments on onAdShown and onAdRequestedToShow, along with the header's description of which errors are passed on, stop being true, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Translates Chartboost rewarded callbacks into MediatedRewardedAdapterListener calls, logging
  * through ChartboostPublicLogger. The click, show and load callbacks carry an optional error: null
- * means success and is forwarded. A non-null error is logged, and only a cache error on load is
- * also converted and reported as a failure. Dismiss, impression and reward events carry no error
- * and are forwarded directly.
+ * means success and is forwarded. A non-null error is logged, and two kinds go further: a cache
+ * error on load is converted and reported as a failure, and a show error for an ad that is not on
+ * screen is reported as a dismissal, so that the host knows the attempt is over. Impression and
+ * reward events carry no error and are forwarded directly. So is a dismissal, unless it follows a
+ * failed show that was already reported as one.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -27,6 +29,12 @@
 ) : RewardedCallback {
 
     /**
+     * How far the current show attempt got. It keeps a failed attempt from being reported to the
+     * adapter as dismissed more than once.
+     */
+    private var presentation = Presentation.IDLE
+
+    /**
      * A click error is only logged, so neither the click nor the leave-application event reaches
      * the adapter listener.
      */
@@ -42,15 +50,19 @@
     }
 
     /**
-     * Show errors are likewise only logged; onRewardedAdShown fires only when error is null.
+     * onRewardedAdShown fires only when error is null. A show error is logged and, unless the ad is
+     * already on screen, also ends the attempt for the adapter, because an ad that never appeared
+     * may get no dismiss event of its own.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         val adLocation = event.ad.location
 
         if (error == null) {
+            presentation = Presentation.SHOWN
             adapterListener.onRewardedAdShown()
         } else {
             logD("Rewarded ad failed \"$adLocation\" to show with error: $error")
+            finishFailedShow()
         }
     }
 
@@ -59,6 +71,7 @@
 
         if (error == null) {
             logD("Rewarded ad loaded: $adLocation")
+            forgetFailedShow()
             adapterListener.onRewardedAdLoaded()
         } else {
             logD("Rewarded ad failed \"$adLocation\" to load with error: $error")
@@ -68,14 +81,25 @@
         }
     }
 
+    /**
+     * A dismissal after a failed show is only logged, as the adapter has already been told of it.
+     */
     override fun onAdDismiss(event: DismissEvent) {
+        if (presentation == Presentation.FAILED) {
+            logD("Rewarded ad dismissed after failed show: ${event.ad.location}")
+            return
+        }
+
+        presentation = Presentation.IDLE
         adapterListener.onRewardedAdDismissed()
     }
 
     /**
-     * This event is only logged; the adapter is told the ad was shown in onAdShown instead.
+     * This event starts a new show attempt but is not forwarded; the adapter is told the ad was
+     * shown in onAdShown instead.
      */
     override fun onAdRequestedToShow(event: ShowEvent) {
+        forgetFailedShow()
         logD("Rewarded ad requested to shown $event")
     }
 
@@ -89,4 +113,29 @@
     override fun onRewardEarned(event: RewardEvent) {
         adapterListener.onRewarded(null)
     }
+
+    /**
+     * The state is set before the call, since the host may load the next ad from inside it.
+     */
+    private fun finishFailedShow() {
+        if (presentation != Presentation.IDLE) return
+
+        presentation = Presentation.FAILED
+        adapterListener.onRewardedAdDismissed()
+    }
+
+    /**
+     * Lets the next attempt report its own failure. An ad that is on screen stays SHOWN.
+     */
+    private fun forgetFailedShow() {
+        if (presentation == Presentation.FAILED) {
+            presentation = Presentation.IDLE
+        }
+    }
+
+    private enum class Presentation {
+        IDLE,
+        SHOWN,
+        FAILED
+    }
 }
